The invitation tests only cover the paths that succeed, or that stop once. Several rules of these screens go unchecked:

- Sharing the QR picture to a channel whose app is missing should copy nothing and write no file.
- Refused mini-program shares should leave the clipboard alone.
- The consent box should toggle back off and then let payment go through again.
- The print screen should prefer the default address over others.
- Backing out of the address picker should not count as picking an address.
- A single payment should create exactly one order.

These are easy to break quietly, so the suite should pin them down.

The sharing tests today follow one successful picture share and one walk through the mini-program channels. The printing tests follow one successful order and one order stopped twice. What they leave out are the quieter rules around those paths. The sharing refusal branches are only checked through their toast. Whether a sharing refusal leaves side effects behind is never asserted, and neither is whether a stopped state recovers once its cause is removed.

Start with the picture share. In the existing successful case the QR file is deleted first, and then the test waits for the toast, checks the copied text and waits for a non-empty file. The only refusal case uses the mini-program option, never the picture option. So nothing shows that picking the picture option without the channel's app installed is refused in the same way. Nothing shows that it happens before the share text is copied or the picture is written.

I want a case that signs in, opens the share screen, waits for the invite count "0" as the first test does, and deletes the QR file. It then taps 立即邀请, 分享二维码图片 and the QQ channel without installing anything. The expected toast is "请安装最新版QQ". Tapping 微信好友 should give "请安装最新版微信". After ShopApp.idle(300), so that any late write would have landed, the clipboard must still hold nothing and qrcode.length() must be 0. File.length() returns 0 for a missing file, so that single comparison covers both "not written" and "written empty".

Today clipboard() cannot express "nothing was copied". It dereferences getPrimaryClip(), which is null when nothing was copied, and its own comment says it throws in that case. I add a small static helper beside it that reports whether any primary clip exists, using ClipboardManager.hasPrimaryClip(). Checks can then read assertFalse(...). That needs a static import of assertFalse next to the existing assertEquals and assertTrue imports.

The header comment lists what each helper does, so it gets one more sentence describing the new one. I would rather do this than catch the NullPointerException from clipboard() in each test. Catching it would hide a real crash in the helper behind a passing assertion.

The same helper sharpens the mini-program test. That test taps the QQ channel twice and 微信好友 once, and each tap ends in a refusal toast. None of them should leave share text on the clipboard. A single assertion at the end pins this.

For the existing order test, the wait only proves the list is non-empty, and get(0) then checks the first entry. A double submit would still pass. Asserting a size of exactly 1 closes that gap without loosening anything. The entry must still read "1 ¥30.0 推广二维码物料×1".

The consent box is tapped once in the order test. The dialog "请先同意协议" appears only in the test where it was never ticked. Nothing shows that the tap toggles: ticking and then unticking should put the screen back into the refused state.

The new case posts a default address through the same addHippingAddress call the order test uses, with street 文三路4号. It waits for the joined line "浙江省 杭州市 西湖区 文三路4号", taps 我已阅读并同意 twice and then 立即支付. The dialog must say "请先同意协议" and the user's order list must be empty. After 确定 and a third tick, paying must create exactly one order reading "1 ¥30.0 推广二维码物料×1". With the present lines this flow is untested. With the new lines, two taps give the dialog and no orders, and the third tap gives a list of size 1.

The address shown on the print screen is only ever the single default one that was posted. A user with several addresses should see the default one, not just the first one stored. I post a non-default address at 文三路5号 with isDefault 0 first, then a default one at 文三路6号 with isDefault 1. The test waits for "浙江省 杭州市 西湖区 文三路6号" and requires that the 文三路5号 line is absent. Posting the non-default one first matters: if the screen simply took the first address returned, the test would catch it.

The address picker is answered only with RESULT_OK and a full set of extras. Pressing back in a real picker sends RESULT_CANCELED with no data. A screen that reads the extras without checking the result code would then crash, or would treat an empty address as chosen.

The new case ticks the agreement first, opens the picker from 请添加收货地址 and answers the started intent with RESULT_CANCELED and a null Intent, through the same shadowOf(print).receiveResult call the existing test uses. The prompt "请添加收货地址" must still be shown. Paying must produce the "请选择收货地址" dialog, and no order may exist. Ticking the agreement beforehand matters. In the existing stopped test the address dialog comes first when both conditions fail, and with consent given the address is the only thing left to stop payment. So the dialog text isolates the picker result.

In the existing address test, after the OK result, I also check that the picked "浙江省 杭州市 文三路3号" now appears among the screen's texts. Today that test goes on to the agreement dialog without confirming the pick was taken in. I leave out a check that the prompt text disappears. The prompt view may stay in the hierarchy, and such a check would rest on layout guesses rather than on behaviour.

Each new case signs in with its own phone number, continuing the 1390006030x sequence from 13900060306 to 13900060309. This keeps server-side users and their orders from leaking between tests, since orders are looked up by user id. All strings used are ones the existing tests already tap or assert. The exceptions are the new street names, which are posted by the test itself. No existing assertion is dropped or weakened.

@@ -2,13 +2,15 @@
  * Covers the invitation screens: ShareAppActivity's share panel and channels, MineQrcodeActivity's
  * invitation code and QR actions, and MineQrcodePrintActivity's order for printed materials.
  * install registers a package with Robolectric's package manager, so the app's checks find a
- * channel's app installed. clipboard reads the first item of the primary clip. The QR file under
+ * channel's app installed. clipboard reads the first item of the primary clip, and copiedAnything
+ * tells whether any clip exists at all, for refusals that must copy nothing. The QR file under
  * Constant.filePath_Qrcode is deleted before the action that writes it, so a non-empty file
  * afterwards shows that action produced it.
  */
 package com.security.client.mvvm.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -62,6 +64,12 @@
         // getPrimaryClip is null when nothing has been copied, so this throws unless a copy
         // happened first.
         return String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText());
+    }
+
+    /** Whether anything has been copied, without reading a clip that may not exist. */
+    private static boolean copiedAnything() {
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.hasPrimaryClip();
     }
 
     @Test
@@ -86,6 +94,28 @@
     }
 
     @Test
+    public void theQrPictureNeedsTheChannelAppToo() throws Exception {
+        ShopApp.signIn("13900060306", "pass1234");
+        Activity share = start(ShareAppActivity.class);
+        assertTrue(ShopApp.waitFor(() -> ShopApp.texts(share).contains("0")));
+        File qrcode = new File(Constant.filePath_Qrcode, Constant.FILE_TLRegisterQrcode);
+        qrcode.delete();
+
+        TestViews.tap(TestViews.withDescription(share, "立即邀请"));
+        TestViews.tap("分享二维码图片");
+        TestViews.tap("QQ");
+        // Without the channel's package the picture share is refused like the mini program one,
+        // before the share text is copied or the picture is written.
+        assertEquals("请安装最新版QQ", TestViews.toast());
+        TestViews.tap("微信好友");
+        assertEquals("请安装最新版微信", TestViews.toast());
+        // Idling gives a late write the chance to land; a missing file has length 0.
+        ShopApp.idle(300);
+        assertFalse(copiedAnything());
+        assertEquals(0, qrcode.length());
+    }
+
+    @Test
     public void eachChannelNeedsItsAppAndTheMiniProgramWeChat() throws Exception {
         ShopApp.signIn("13900060302", "pass1234");
         Activity share = start(ShareAppActivity.class);
@@ -101,6 +131,8 @@
         assertEquals("小程序暂不支持分享到该平台！", TestViews.toast());
         TestViews.tap("微信好友");
         assertEquals("请安装最新版微信", TestViews.toast());
+        // None of the refused taps copied the share text.
+        assertFalse(copiedAnything());
     }
 
     @Test
@@ -142,6 +174,8 @@
         TestViews.tap("立即支付");
         assertTrue(ShopApp.waitFor(() -> !OrderRoutes.orders(Integer.parseInt(userId)).isEmpty()));
         assertEquals("1 ¥30.0 推广二维码物料×1", OrderRoutes.orders(Integer.parseInt(userId)).get(0));
+        // Paying once places exactly one order.
+        assertEquals(1, OrderRoutes.orders(Integer.parseInt(userId)).size());
         // After idling, OrdersKit.weChatPaid(-2) feeds a payment result, and the screen answers
         // with the cancelled-payment dialog.
         ShopApp.idle(300);
@@ -150,6 +184,42 @@
     }
 
     @Test
+    public void untickingTheAgreementStopsPaymentUntilTickedAgain() throws Exception {
+        String userId = ShopApp.signIn("13900060307", "pass1234");
+        TestViews.post("api/app/userInfo/addHippingAddress", "{\"userId\":" + userId + ",\"name\":\"王五\",\"phone\":\"13900060307\","
+                + "\"area\":\"浙江省 杭州市 西湖区\",\"address\":\"文三路4号\",\"isDefault\":1}");
+        Activity print = start(MineQrcodePrintActivity.class);
+        assertTrue(ShopApp.waitFor(() -> ShopApp.texts(print).contains("浙江省 杭州市 西湖区 文三路4号")));
+        // The box toggles, so a second tap takes the consent back.
+        TestViews.tap("我已阅读并同意");
+        TestViews.tap("我已阅读并同意");
+        TestViews.tap("立即支付");
+        assertTrue(TestViews.dialogTexts(print).contains("请先同意协议"));
+        TestViews.tap("确定");
+        assertTrue(OrderRoutes.orders(Integer.parseInt(userId)).isEmpty());
+
+        // Ticking it once more lets the same screen pay.
+        TestViews.tap("我已阅读并同意");
+        TestViews.tap("立即支付");
+        assertTrue(ShopApp.waitFor(() -> !OrderRoutes.orders(Integer.parseInt(userId)).isEmpty()));
+        assertEquals(1, OrderRoutes.orders(Integer.parseInt(userId)).size());
+        assertEquals("1 ¥30.0 推广二维码物料×1", OrderRoutes.orders(Integer.parseInt(userId)).get(0));
+    }
+
+    @Test
+    public void theDefaultAddressIsTheOneShown() throws Exception {
+        String userId = ShopApp.signIn("13900060308", "pass1234");
+        // The non-default address is stored first, so taking the first one would show it.
+        TestViews.post("api/app/userInfo/addHippingAddress", "{\"userId\":" + userId + ",\"name\":\"王五\",\"phone\":\"13900060308\","
+                + "\"area\":\"浙江省 杭州市 西湖区\",\"address\":\"文三路5号\",\"isDefault\":0}");
+        TestViews.post("api/app/userInfo/addHippingAddress", "{\"userId\":" + userId + ",\"name\":\"王五\",\"phone\":\"13900060308\","
+                + "\"area\":\"浙江省 杭州市 西湖区\",\"address\":\"文三路6号\",\"isDefault\":1}");
+        Activity print = start(MineQrcodePrintActivity.class);
+        assertTrue(ShopApp.waitFor(() -> ShopApp.texts(print).contains("浙江省 杭州市 西湖区 文三路6号")));
+        assertFalse(ShopApp.texts(print).contains("浙江省 杭州市 西湖区 文三路5号"));
+    }
+
+    @Test
     public void printingNeedsAnAddressAndTheAgreement() throws Exception {
         String userId = ShopApp.signIn("13900060305", "pass1234");
         Activity print = start(MineQrcodePrintActivity.class);
@@ -164,6 +234,8 @@
         // Answers the address-picking intent the screen just started with RESULT_OK and the chosen
         // address's extras, as a picker would.
         org.robolectric.Shadows.shadowOf(print).receiveResult(org.robolectric.Shadows.shadowOf(print).getNextStartedActivity(), Activity.RESULT_OK, picked);
+        // The picked address is taken in and shown.
+        assertTrue(ShopApp.texts(print).contains("浙江省 杭州市 文三路3号"));
         TestViews.tap("立即支付");
         // With an address but without the agreement ticked, paying is stopped again.
         assertTrue(TestViews.dialogTexts(print).contains("请先同意协议"));
@@ -173,4 +245,22 @@
         // Neither stopped payment created an order.
         assertTrue(OrderRoutes.orders(Integer.parseInt(userId)).isEmpty());
     }
+
+    @Test
+    public void cancellingTheAddressPickerLeavesPaymentStopped() throws Exception {
+        String userId = ShopApp.signIn("13900060309", "pass1234");
+        Activity print = start(MineQrcodePrintActivity.class);
+        assertTrue(ShopApp.waitFor(() -> ShopApp.texts(print).contains("请添加收货地址")));
+        TestViews.tap("我已阅读并同意");
+        TestViews.tap("请添加收货地址");
+        // Backing out of the picker answers with RESULT_CANCELED and no extras, which must not be
+        // taken for a chosen address.
+        org.robolectric.Shadows.shadowOf(print).receiveResult(org.robolectric.Shadows.shadowOf(print).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertTrue(ShopApp.texts(print).contains("请添加收货地址"));
+        TestViews.tap("立即支付");
+        // The agreement is ticked, so only the missing address stops the payment.
+        assertTrue(TestViews.dialogTexts(print).contains("请选择收货地址"));
+        TestViews.tap("确定");
+        assertTrue(OrderRoutes.orders(Integer.parseInt(userId)).isEmpty());
+    }
 }
